The simple statistics function always reports the population standard deviation, dividing by N. Anyone treating the entries as a sample of a larger population needs the N−1 (sample) deviation instead, and today must work it out by hand from the mean and the total. The function should be constructible in a mode that reports sample deviation in every statistics slot: vector, per column, per row and grand corner. The default must stay population deviation, so the existing registration and the layout of the enlarged result do not change.

Today the function takes a vector or a 2-D matrix and returns a larger array. Every axis longer than 1 gets three extra slots: total, mean and standard deviation. The deviation is computed in four places: the vector branch, the per-column pass, the per-row pass and the grand corner. All four use the same formula. The squared values are accumulated in a double, `powerTotal` or `grandPowerTotal`. The mean is taken from the MathValue after `divide`. The variance is then `powerTotal / count - mean²`, clamped at zero, and its square root is stored. The comments say "population deviation, divide by N", and that is the only kind on offer.

The gap is that nothing selects the other common definition. A table of measurements is usually a sample, and then the N−1 denominator is the usual choice. Since the four copies of the formula are inline and identical apart from the variable names, there is nowhere to hook a choice in without editing each copy.

My plan has two parts. First I add a final boolean field that is set through a new constructor. A no-argument constructor delegates to it with false, so `new SStatFunc()` keeps its current behaviour. The function table registers "sstat" that way, so it stays a population-deviation function. A separate registration could later pass true. Second, I move the variance and square-root logic into one private helper that takes the sum of squares, the mean and N. All four sites call it, so the mode switch lives in one place. I also add a small public getter so whoever builds the table can ask which mode an instance is in.

The code suggests an alternative: add more slots, so both deviations appear side by side. That would change the shape of the result, from n+3 to n+4 per axis, and move the corner cell. Anything that reads the result today by position would break. Another option is a second argument chosen at evaluation time. But `numArgs` returns 1, and the argument-count check here is inverted relative to `SigmaFunc`, as the comment warns. Touching that risks breaking the arity handling. A constructor flag avoids both problems and leaves the output layout alone.

For the formula, I keep the existing E[x²] − mean² computation for the population variance. For sample mode I multiply it by n/(n−1), which is exactly Bessel's correction of the population figure. The clamp to zero is applied after the rescale, so a slightly negative rounding result still gives 0 rather than NaN. The helper receives `count.getDoubleVal()` as n. That is the same value the current lines divide by: the row count in the column pass, the column count in the row pass, and rows times columns for the grand corner. Each of those is already set just before use.

Division by zero with n−1 cannot happen. Statistics slots exist only for an axis longer than 1. The vector branch and the column pass run their deviation only when `originalSizes[0] < sizes[0]`, which means at least two rows. The row pass runs only when the column axis was enlarged, so at least two columns. The grand corner needs both axes enlarged, so at least four cells. A single element is already rejected earlier. So n is always at least 2, and I note that in the helper's javadoc.

The vector `{1,2,3}` shows the difference. The total is 6, the mean 2 and the sum of squares 14. The population variance is 14/3 − 4 = 0.667, so the deviation slot holds about 0.816, in both the old code and the new default. In sample mode the variance becomes 0.667 × 3/2 = 1, and the slot holds 1.0 up to double rounding (1.0000000000000002). For a 2×2 matrix {{1,2},{3,4}}, the grand corner has n = 4, mean 2.5 and sum of squares 30. Population gives sqrt(7.5 − 6.25) ≈ 1.118, unchanged. Sample gives sqrt(1.25 × 4/3) ≈ 1.291.

Several comments need updating, because they would otherwise claim the slot is always a population deviation. These are the class javadoc, the description of the three extra slots, the worked `{1,2,3}` example, and the "population deviation, divide by N" remarks at each site. The "Rounding can make it slightly negative" explanation moves into the helper, since that is where the clamp now lives. The current code reuses `powerTotal` and `grandPowerTotal` to hold the variance. With the helper, the variance no longer goes back into them. That is harmless: `powerTotal` is reset at the top of each column and row loop, and `grandPowerTotal` is not read after the corner.

Nothing else moves. Totals and means still come from the exact MathValue arithmetic. The argument checks, the exception types and messages, the result dimensions and the final `swapNumber` are all untouched. The function table keeps working through the default constructor. I assume the parent class has an accessible no-argument constructor, because the current implicit constructor already relies on it.

A test should pin down four things. The default instance still yields 0.816… for `{1,2,3}` at index 5. The sample instance yields 1.0 there, while the total at index 3 and the mean at index 4 are the same in both modes. For the 2×2 case, every column, row and corner deviation in sample mode equals the population value times sqrt(2) on the edges (n = 2), and times sqrt(4/3) at the corner. A constant vector such as `{5,5,5}` gives 0 in both modes, which checks that the clamp still applies after the rescale.

@@ -9,8 +9,53 @@
 
 /**
 Class to Support Simple Statistics calculation.
+The standard deviation slots hold the population deviation (divide by N) by default,
+or the sample deviation (divide by N-1) when the function is created for it.
 */
 public class SStatFunc extends SAJFunctionWithArgs {
+
+	/** True to report sample deviation (divide by N-1), false for population deviation (divide by N). */
+	private final boolean sampleDeviation;
+
+	/**
+	 * Create function which reports population standard deviation.
+	 */
+	public SStatFunc() {
+		this( false );
+	}
+
+	/**
+	 * Create function with the chosen kind of standard deviation.
+	 * @param sampleDeviation true for sample deviation (divide by N-1), false for population deviation (divide by N).
+	 */
+	public SStatFunc( boolean sampleDeviation ) {
+		this.sampleDeviation = sampleDeviation;
+	}
+
+	/**
+	 * Whether this function reports sample standard deviation.
+	 * @return true for sample deviation, false for population deviation.
+	 */
+	public boolean isSampleDeviation() {
+		return sampleDeviation;
+	}
+
+	/**
+	 * Compute standard deviation from the sum of squares and the mean.
+	 * @param powerTotal Sum of squared values
+	 * @param mean Mean value
+	 * @param n Number of values, always at least 2 here.
+	 * @return Standard deviation.
+	 */
+	private double deviation( double powerTotal, double mean, double n ) {
+		// Population variance is E[x²]-mean².
+		double variance = (powerTotal / n) - (mean*mean);
+		// Sample variance rescales it by n/(n-1).
+		if ( sampleDeviation )
+			variance = variance * n / (n - 1.0);
+		// Rounding can make the variance slightly negative, which counts as 0.
+		return Math.sqrt( Math.max(0.0, variance) );
+	}
 
 	/**
 	 * Evaluate function.
@@ -34,7 +79,8 @@
 
 		int [] originalSizes = arg.getArrayIndexes();
 
-		// Each axis longer than 1 grows by 3 extra slots for total, mean and population deviation.
+		// Each axis longer than 1 grows by 3 extra slots for total, mean and standard deviation
+		// (population by default, sample when requested).
 		// For example, a 4x2 matrix becomes 7x5.
 		int [] sizes = new int[4];
 		int dim = arg.getArrayDimension();
@@ -113,7 +159,7 @@
 
 					// Statistics slots follow the data: total at index n, mean at n+1 and
 					// deviation at n+2. For example, {1,2,3} gives 6, 2 and sqrt(14/3-4), about
-					// 0.816.
+					// 0.816, as population deviation, or 1.0 as sample deviation.
 					count.setRealAndLong( originalSizes[0] );
 					// divide turns total into the mean in place, which is why the total is stored
 					// before this call.
@@ -123,11 +169,8 @@
 
 					// Standard deviation
 					double temp = total.getDoubleVal();
-					// population deviation, divide by N.
-					powerTotal = (powerTotal / count.getDoubleVal()) - (temp*temp);
-					// Population variance is E[x²]-mean². Rounding can make it slightly negative,
-					// which counts as 0.
-					result.getElementAt(originalSizes[0]+2).setRealAndDouble( Math.sqrt(Math.max(0.0, powerTotal)) );
+					// population deviation divides by N, sample deviation by N-1.
+					result.getElementAt(originalSizes[0]+2).setRealAndDouble( deviation(powerTotal, temp, count.getDoubleVal()) );
 				}
 
 			}
@@ -186,9 +229,8 @@
 
 						// Standard deviation
 						double temp = total.getDoubleVal();
-						// population deviation, divide by N.
-						powerTotal = (powerTotal / count.getDoubleVal() ) - (temp*temp);
-						result.getElementAt(originalSizes[0]+2,j).setRealAndDouble( Math.sqrt(Math.max(0.0, powerTotal)) );
+						// population deviation divides by N, sample deviation by N-1.
+						result.getElementAt(originalSizes[0]+2,j).setRealAndDouble( deviation(powerTotal, temp, count.getDoubleVal()) );
 					}
 				}
 
@@ -225,9 +267,8 @@
 
 						// Standard deviation
 						double temp = total.getDoubleVal();
-						// population deviation, divide by N.
-						powerTotal = (powerTotal / count.getDoubleVal()) - (temp*temp);
-						result.getElementAt(i,originalSizes[1]+2).setRealAndDouble( Math.sqrt(Math.max(0.0, powerTotal)) );
+						// population deviation divides by N, sample deviation by N-1.
+						result.getElementAt(i,originalSizes[1]+2).setRealAndDouble( deviation(powerTotal, temp, count.getDoubleVal()) );
 					}
 				}
 
@@ -247,9 +288,8 @@
 					// Standard deviation
 					double temp = grandTotal.getDoubleVal();
 
-					// population deviation, divide by N.
-					grandPowerTotal = (grandPowerTotal / count.getDoubleVal()) - (temp*temp);
-					result.getElementAt(originalSizes[0]+2,originalSizes[1]+2).setRealAndDouble( Math.sqrt(Math.max(0.0, grandPowerTotal)) );
+					// population deviation divides by N, sample deviation by N-1.
+					result.getElementAt(originalSizes[0]+2,originalSizes[1]+2).setRealAndDouble( deviation(grandPowerTotal, temp, count.getDoubleVal()) );
 				}
 			}
 			// 3 dimension not supported.
